The shared strings reader hands back cell text exactly as it is stored in the package. Excel, however, stores characters it cannot put directly into XML as escape sequences of the form `_xHHHH_`, such as `_x000D_` for a carriage return, and it writes `_x005F_` for an underscore that would otherwise look like the start of such a sequence. Today these sequences reach callers literally, so cells show text like "Line1_x000D_" instead of the real characters.

The shared strings should be returned as Excel displays them. Literal underscores must survive, and text that is not a valid sequence must stay untouched.

The SAX handler collects the text of every `<t>` element into the `characters` buffer. When the element closes, `endElement` appends `characters.toString()` to `currentString`, but only while `bWaitingString` is set. When `</si>` arrives, the finished string goes into `_strings`. Nothing between reading the characters and storing them looks at what they contain. Whatever the XML parser gives back after resolving entities is exactly what `getEntryAt` returns.

That matters because the spreadsheet format has a second escaping layer on top of XML. The `t` element holds an xstring. In an xstring, a character is written as `_x` followed by four hexadecimal digits and a closing underscore. Excel uses this mostly for control characters that XML 1.0 cannot carry, for example a carriage return inside a cell with a line break. It also uses it for an underscore that happens to precede something looking like an escape. The reader ignores this layer entirely, so consumers of the table see raw markup. A cell whose stored text is `Line1_x000D_` followed by a newline and `Line2` comes back with those seven characters in it. It should come back as `Line1`, a carriage return, a newline and `Line2`.

The natural place to undo the escaping is the moment a `<t>` element is closed and its text is accepted into the current string. Each xstring is its own unit. An escape sequence cannot span two runs, because each run's `<t>` is a separate xstring in the schema. Decoding per `<t>` element is therefore correct, and decoding the whole `si` afterwards is not needed. I considered decoding in `characters()` as the data streams in, but SAX may deliver one element's text in several chunks. A sequence like `_x000D_` could be split across two callbacks, and handling that would need a carry-over state machine. Waiting until `endElement` sees the complete text in the buffer avoids that problem. The decode also sits inside the `bWaitingString` check, so phonetic runs are never decoded, and they were already discarded before.

Decoding has to be a single left-to-right pass that never rescans its own output. That is what keeps the underscore escape meaningful. Take the stored text `_x005F_x0041_`. The scan finds `_x005F_` at position 0 and emits an underscore. It then continues at position 7, where the remaining text is `x0041_`. That tail does not start with an underscore, so it is copied as is, and the result is `_x0041_`, which is what the author typed into the cell. A naive approach with repeated replace calls, or one that restarted the search over the produced text, would turn this into `A`. So I keep an explicit read position and always move past the seven characters of a consumed sequence.

A candidate only counts as an escape when all seven characters fit. There must be an underscore, a lowercase `x`, exactly four hexadecimal digits and a closing underscore. Anything else is ordinary text. `_x00G1_` stays as it is because `G` is not a hex digit. `price_x` stays as it is because fewer than seven characters remain from the underscore. A trailing `_x000` at the end of a string is left alone. The search bound is `text.length() - ESCAPE_LENGTH`, inclusive. For a string of exactly seven characters the only candidate is position 0, which is exactly what is wanted, and a shorter string yields no candidates at all.

For the hex digits I do not use `Character.digit`. It accepts any Unicode decimal digit, including fullwidth and Arabic-Indic digits, and those must not turn user text into an escape. A small helper accepts only `0`–`9`, `a`–`f` and `A`–`F` and returns -1 for everything else. The same helper gives the digit value when the sequence is assembled, so the validity check and the conversion cannot disagree.

Four hex digits make one UTF-16 code unit, so the decoded value is cast to `char` and appended. Characters outside the Basic Multilingual Plane are written by Excel as two consecutive escapes, one for each surrogate. Appending the two code units one after the other into a `StringBuilder` restores the pair without any special handling. A lone surrogate in the source also decodes to a lone surrogate. That is faithful to the stored data, and I do not try to repair it.

Most shared strings contain no underscore at all, and this runs once per `<t>` in what may be a large table. So the method first searches for an escape and, if none is found, returns `text.toString()` unchanged. For the common case the work stays close to what the code does today: one scan over the text plus the same string copy it already makes. Only strings that actually contain a sequence pay for the builder.

The method takes a `CharSequence`. The caller can then pass the `characters` buffer directly and skip creating an intermediate string just to inspect it. `StringBuilder.append(CharSequence, int, int)` copies the plain stretches between escapes straight from the buffer. The helpers are private and static. They depend on nothing in the handler's state, and I do not want to widen the public surface of a class that other parts of the program construct and query.

The seven-character length appears in the bounds check, in the closing-underscore position, in the digit loop and in the step past a consumed sequence. I give it a named constant instead of repeating the literal, and the digit loops are written relative to it. The constant sits with the other fields.

Several comments become inaccurate and need updating. The class comment says that formatting is thrown away and phonetic runs are skipped; it should also say that escape sequences are decoded. The comment on the `characters` field should note that the buffer still holds the escaped form, which is decoded only when the element closes. The `@return` of `getEntryAt` should say the returned text is decoded, because that is the behaviour a caller sees change.

Nothing else changes. `getCount` and `getUniqueCount` still report the attributes of `sst`. The list is still created with the same initial capacity, and `clearSST` empties it as before. The workbook constructs the table from the package and later clears it, and neither step is affected. Cells that look up an entry by index simply receive the decoded text. Indices are untouched because the number of stored entries does not change, only their content.

A test should feed a small `sst` document through `readFrom` and check several cases. A carriage return escape inside text must become the real character, and the lowercase and uppercase hex forms must both decode. `_x005F_x0041_` must come back as `_x0041_`. Invalid or truncated candidates such as `_x00G1_`, `_x12_` and a trailing `_x000` must pass through unchanged. A surrogate pair written as two escapes must produce the intended supplementary character. Another case should put an escape inside a phonetic `rPh` run and check that nothing from the run appears in the entry. It is also worth delivering one `<t>` text in split `characters` callbacks, with the cut falling inside an escape, to pin down that decoding waits for the complete element.

@@ -21,6 +21,12 @@
  * This class reads in the shared strings table found in the .xlsx package,
  * using SAX 2. All formatting information is thrown away and phonetic runs
  * are skipped.
+ * <p>
+ * The text of each &lt;t&gt; element is an xstring: characters which cannot be
+ * written directly into the XML are stored as _xHHHH_ escape sequences (for
+ * example _x000D_ for a carriage return, or _x005F_ for a literal underscore).
+ * These sequences are decoded, so the returned entries hold the text as it is
+ * shown by Excel.
  */
 public class ReadOnlySharedStringsTable extends DefaultHandler
 {
@@ -29,7 +35,8 @@
     private List<String>     _strings;
 
     /**
-     * The character data of the currently processed &lt;t&gt; element
+     * The character data of the currently processed &lt;t&gt; element, still in
+     * its escaped form; escape sequences are decoded once the element closes
      */
     private StringBuffer     characters;
 
@@ -47,6 +54,11 @@
      * Set to true, if between &lt;si&gt; and &lt;/si&gt; and outside a phonetic run
      */
     private boolean          bWaitingString;
+
+    /**
+     * Length of one xstring escape sequence, as in _x000D_
+     */
+    private static final int ESCAPE_LENGTH = 7;
 
     /**
      * Create a new SharedStringsTable and read the data from the XLSX package
@@ -117,7 +129,7 @@
      * 
      * @param idx
      *            index of item to fetch
-     * @return the item at that index
+     * @return the item at that index, with _xHHHH_ escape sequences decoded
      */
     public String getEntryAt(final int idx)
     {
@@ -191,7 +203,7 @@
         {
             if (bWaitingString)
             {
-                currentString.append(characters.toString());
+                currentString.append(decodeEscapes(characters));
             }
         }
         else if ("si".equals(name))
@@ -218,4 +230,113 @@
             characters.append(ch, start, length);
         }
     }
+
+    /**
+     * Decodes the _xHHHH_ escape sequences of an xstring. The text is scanned
+     * once from left to right and decoded characters are never scanned again,
+     * so _x005F_x0041_ yields the literal text _x0041_. Anything that is not a
+     * complete, valid sequence is kept as it is.
+     * 
+     * @param text
+     *            the escaped text of a &lt;t&gt; element
+     * @return the decoded text
+     */
+    private static String decodeEscapes(final CharSequence text)
+    {
+        int escapeStart = indexOfEscape(text, 0);
+        if (escapeStart < 0)
+        {
+            // Nothing to decode, which is by far the most common case
+            return text.toString();
+        }
+
+        final int length = text.length();
+        final StringBuilder decoded = new StringBuilder(length);
+        int pos = 0;
+        while (escapeStart >= 0)
+        {
+            decoded.append(text, pos, escapeStart);
+            decoded.append(parseEscape(text, escapeStart));
+            pos = escapeStart + ESCAPE_LENGTH;
+            escapeStart = indexOfEscape(text, pos);
+        }
+        decoded.append(text, pos, length);
+        return decoded.toString();
+    }
+
+    /**
+     * Finds the next complete escape sequence.
+     * 
+     * @param text
+     *            the text to search
+     * @param from
+     *            the position to start searching at
+     * @return the position of the leading underscore, or -1 if there is none
+     */
+    private static int indexOfEscape(final CharSequence text, final int from)
+    {
+        final int last = text.length() - ESCAPE_LENGTH;
+        for (int i = from; i <= last; i++)
+        {
+            if (isEscapeAt(text, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a complete escape sequence starts at the given position.
+     * The caller guarantees that ESCAPE_LENGTH characters are available.
+     */
+    private static boolean isEscapeAt(final CharSequence text, final int pos)
+    {
+        if (text.charAt(pos) != '_' || text.charAt(pos + 1) != 'x' || text.charAt(pos + ESCAPE_LENGTH - 1) != '_')
+        {
+            return false;
+        }
+        for (int i = pos + 2; i < pos + ESCAPE_LENGTH - 1; i++)
+        {
+            if (hexValue(text.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the four hex digits of a validated escape sequence into the
+     * UTF-16 code unit they stand for.
+     */
+    private static char parseEscape(final CharSequence text, final int pos)
+    {
+        int value = 0;
+        for (int i = pos + 2; i < pos + ESCAPE_LENGTH - 1; i++)
+        {
+            value = (value << 4) | hexValue(text.charAt(i));
+        }
+        return (char) value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(final char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
